On internal builds, each log call in a new second creates another timestamped .txt file in the logs directory, and nothing ever removes one. A test device used for a few weeks ends up with an endless pile of small files that wastes storage and makes the recent entries hard to find.

Keep only the fifty newest files for each key and delete older ones as new files appear. One noisy key must not push out the files of another, even when one key begins with the other. File names, entry format and error behaviour stay as they are.

The file name is built from the key and a stamp that goes down to the second. Two calls with the same key in the same second therefore share a file, but any later second opens a new one. Nothing around the write ever deletes a file, so the number of files for a key equals the number of distinct seconds in which it was logged. I know that the feed code logs under the fixed key getCurrentBean with a whole stack trace as part of the message, so a single key can probably collect a lot of files in ordinary use.

The limit could apply to the whole directory or to each key. A total limit is simpler, but a chatty key would then evict the one file a tester wants from a rare key. I prefer a limit per key, set at fifty. That bounds each key on its own, though it doesn't bound the directory if somebody composes keys from changing values. Switching to one file per day would also cut the count, but it would change the names people already look for, so I leave the naming alone.

Finding the files of one key needs some care, because the key is joined to the stamp by an underscore and a key may itself contain underscores. A plain prefix test on net_ would also catch files written for net_error. The stamp and the extension take the same number of characters in every such name, so I also require the candidate to be exactly as long as the name just written. A file for net_error is six characters longer than one for net and is rejected.

Age can be read from the name. The pattern puts the year first and the seconds last, with zero padding, so once the prefix is equal, sorting the names as strings sorts them by time. That avoids querying the modification date of every file, and it agrees with the time a person sees in the name. A change of device locale to one with other digits could disturb the order between old and new files; for an internal debugging aid I accept that.

The clock is the other thing that can upset the order. If the device time is set back, the file just written may sort as the oldest of its key, and a naive cleanup would delete the entry the caller has only now logged. The loop therefore skips the current name and takes the next oldest instead, still removing as many files as are over the limit.

Take key net with fifty files already present, the oldest stamped 2024-05-01-10-00-00, and a call at 2024-05-02-09-30-00. Today the call leaves fifty-one files, and the next second makes it fifty-two. With the change, the listing finds fifty-one names, the excess is one, and net_2024-05-01-10-00-00.txt goes, leaving fifty. A second call within 09-30-00 appends to the same file; the count can't have grown, so no listing takes place.

That last point is why I check whether the file exists before opening it. Listing and sorting a directory on every call would be wasteful when a method logs many times in a second, and only a file that didn't exist before can push a key over its limit. A device that already holds hundreds of files for a key is brought down to fifty the first time that key starts a new file.

The cleanup runs after the flush, inside the existing try block, so a write that fails skips it and old entries aren't thrown away in exchange for nothing. The directory listing can come back null on an I/O problem, in which case the cleanup simply returns. A delete that fails only returns false; the file stays and is a candidate again the next time. None of this gives the caller a new failure to handle. I take the directory and the prefix from the written file itself rather than from the key, so a key containing a slash is still cleaned up in the folder where its file actually landed.

A test should pin down the boundary: fifty files stay untouched, while the fifty-first removes exactly the oldest. It should also show that files for net_error survive a cleanup for net, that a file stamped earlier than all the others survives its own write, and that a repeated call in the same second keeps both entries. The header comment describes what happens on a write, so it needs a sentence about the deletion as well.

@@ -2,7 +2,8 @@
  * Appends tagged text to timestamped .txt files in a logs directory on external storage, but only
  * when AppEnviron reports an internal build. log is the gate, and writeToFile builds the path and
  * body and then writes them. I/O errors are caught and their stack traces printed, so a failed
- * write never reaches the caller.
+ * write never reaches the caller. When a write starts a new file, the oldest files of the same key
+ * are deleted, so that each key keeps only its newest MAX_FILES_PER_KEY files.
  */
 package com.welraro.android.sdk.util;
 
@@ -16,13 +17,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileLogger {
+
+    // Counted per key, so that a noisy key cannot push out the files of a quiet one.
+    private static final int MAX_FILES_PER_KEY = 50;
 
     private static String getLogDirectory(Context context){
         File directory =  ExternalStorageHelper.getOrMakeExternalDir("/sampleapp/logs");
@@ -37,6 +43,37 @@
         }
     }
 
+    // Deletes the oldest files that share the key of the written file. suffix is the part of its
+    // name after the key and the underscore.
+    private static void pruneOldFiles(File written,String suffix) {
+        final String current = written.getName();
+        final String prefix = current.substring(0, current.length() - suffix.length());
+        String[] names = written.getParentFile().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The equal length keeps key "net" away from the files of key "net_error".
+                return name.length() == current.length()
+                        && name.startsWith(prefix)
+                        && name.endsWith(".txt");
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The stamp is zero padded and starts with the year, so name order is age order.
+        Arrays.sort(names);
+        int excess = names.length - MAX_FILES_PER_KEY;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            // After the clock is set back, the file just written can sort first. Keep it.
+            if (names[i].equals(current)) {
+                continue;
+            }
+            // A file that cannot be deleted stays and is tried again next time.
+            new File(written.getParentFile(), names[i]).delete();
+            excess--;
+        }
+    }
+
     private static void writeToFile(String key,String data) {
         String dir = FileLogger.getLogDirectory(DobyApp.app());
         Date now = new Date();
@@ -46,7 +83,11 @@
         // The name is key plus a stamp to the second, such as dir/net_yyyy-MM-dd-HH-mm-ss.txt. Two
         // calls with the same key in the same second share one file, and append mode keeps both
         // entries.
-        String sPath = dir + "/"+key+"_"+sdf.format(now) + ".txt";
+        String suffix = sdf.format(now) + ".txt";
+        String sPath = dir + "/"+key+"_"+suffix;
+        File file = new File(sPath);
+        // Only a new file can take the key over its limit, so appending skips the cleanup.
+        boolean isNewFile = !file.exists();
         // The entry has three lines: a readable timestamp, the key, then the data.
         sb.append(sdf2.format(now));
         sb.append("\n");
@@ -59,6 +100,9 @@
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sPath, true)));
             out.write(sb.toString());
             out.flush();
+            if (isNewFile) {
+                pruneOldFiles(file,suffix);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
